The bus tab does not remember whether it is selected. It only changes its look when setTextChoice is called. If the icons are set in code after the tab was already selected, the old icon stays on screen, or no icon at all for a tab built without XML attributes. The highlight colours are fixed to blue_3 and dim, so other screens cannot restyle the tab. A saved instance state also loses the selection. The tab should keep its selected state and refresh at once when icons or colours change. It should expose that state and survive state restoration.

Today the selected look exists only as a side effect. setTextChoice picks a colour and an icon from its boolean argument and paints them, and that argument is not stored anywhere. setIcon just overwrites normalIconRes and passIconRes. The header comment says so plainly: the shown icon only changes at the next setTextChoice. So the view cannot repaint itself, because it has no record of which look it is supposed to be showing.

This causes real trouble for a tab built with the single-argument constructor. The comment in initView notes that such a tab has both icon ids at 0 until setIcon is called. Take a tab that gets setTextChoice(true) first and setIcon(a, b) afterwards. Under the present lines the icon view was given resource 0 by setTextChoice, so it shows nothing. The call to setIcon then stores a and b and leaves the screen blank. With the new lines the tab remembers choice = true, and setIcon immediately sets b. Now take the opposite order: setIcon(a, b) and then setTextChoice(false). Both the old and new lines end with the dim colour and icon a, so callers that already use that order see no difference.

I add a private boolean, choice, that setTextChoice writes before it repaints. The painting moves into a private applyChoice method, so setTextChoice, the new colour setter and state restoration all produce the look the same way. setIcon does not need the colour work. It only calls iconView.setImageResource with passIconRes or normalIconRes depending on choice. That matters because a tab that was never selected keeps the text colour from its layout, not dim.

The colours become two resource id fields that start at R.color.blue_3 and R.color.dim, so the default look is the same as before. A public setTextColors(normalColor, choiceColor) takes colour resource ids. Plain colour ints would be the other option, but they would not match the ContextCompat.getColor(context, ...) calls the file already makes. This setter repaints through applyChoice, so it does set the text colour even on a tab that has never been selected. I accept that because the caller is explicitly asking for a colour. I add isTextChoice as a getter so that a container such as BusSort can ask a tab whether it is selected instead of tracking it separately. Its stationTab, timeTab and priceTab fields are public BusTabView references, and nothing they use changes shape.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state under one key and the boolean under another. The keys are private constants and exist only in the view's own saved state, so no server protocol or stored setting is involved. I could have written a custom BaseSavedState subclass. That is more code for a single boolean, and Bundle is already a parcelable the platform restores for us. On restore, if the state is not a Bundle, it goes to the superclass unchanged. That leaves whatever other state it receives to the superclass to handle, as before.

There are edge cases to check. Field initialisers run after super(context) returns and before initView in the constructor body, so the colour ids are already set when anything could paint. An icon id of 0 still clears the image, just as it does now. Restoration calls applyChoice, so a restored tab that was never selected also gets the normal colour. That is probably what the screen sets anyway when it builds the tabs. State is only saved for a view with an id, which the tabs in a layout probably have; a tab created in code without an id simply does not persist, as before. initView keeps its behaviour: it shows the normal icon at once and only stores the pass icon, so its comments stay true.

The header comment has to be rewritten. Its statement that setIcon only stores resources becomes false, and it should mention that the colours can be changed and that the state survives a saved instance state. No other comment in the file is contradicted.

A test should check several things. After setTextChoice(true), isTextChoice returns true. A later setIcon(a, b) shows b, while setIcon on an unselected tab shows a. setTextColors after selecting applies the new selected colour right away. Finally, a tab whose saved state is passed back through onRestoreInstanceState comes back with choice set and the pass icon showing.

@@ -1,13 +1,17 @@
 /*
  * Tab with an icon and a label that switches between a normal and a selected look. When XML
  * attributes are present, initView reads the label and both icon resources from the BusTabView
- * styleable. setTextChoice then applies blue_3 with the pass icon, or dim with the normal icon.
- * setIcon only stores the resources, and the shown icon changes at the next setTextChoice.
+ * styleable. setTextChoice then applies the selected colour (blue_3 unless changed) with the pass
+ * icon, or the normal colour (dim unless changed) with the normal icon. The selected state is
+ * kept, so setIcon and setTextColors refresh the tab at once, and the state survives a saved
+ * instance state.
  */
 package com.caltevan.ticket.expand.bus.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,6 +28,13 @@
 
     public int normalIconRes;
     public int passIconRes;
+
+    private boolean choice;
+    private int normalColorRes = R.color.dim;
+    private int choiceColorRes = R.color.blue_3;
+
+    private static final String STATE_SUPER = "bus_tab_super";
+    private static final String STATE_CHOICE = "bus_tab_choice";
 
     public Context context;
 
@@ -63,6 +74,7 @@
     public void setIcon(int normalIcon, int passIcon) {
         normalIconRes = normalIcon;
         passIconRes = passIcon;
+        iconView.setImageResource(choice ? passIconRes : normalIconRes);
     }
 
     /**
@@ -74,12 +86,50 @@
     }
 
     public void setTextChoice(boolean sign) {
-        if (sign) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.blue_3));
+        choice = sign;
+        applyChoice();
+    }
+
+    public boolean isTextChoice() {
+        return choice;
+    }
+
+    /**
+     * Sets the colour resources used for the normal and the selected look and repaints the tab.
+     */
+    public void setTextColors(int normalColor, int choiceColor) {
+        normalColorRes = normalColor;
+        choiceColorRes = choiceColor;
+        applyChoice();
+    }
+
+    private void applyChoice() {
+        if (choice) {
+            textView.setTextColor(ContextCompat.getColor(context, choiceColorRes));
             iconView.setImageResource(passIconRes);
         } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.dim));
+            textView.setTextColor(ContextCompat.getColor(context, normalColorRes));
             iconView.setImageResource(normalIconRes);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHOICE, choice);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            choice = bundle.getBoolean(STATE_CHOICE);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyChoice();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
